The session context keeps its locale as a string and rebuilds it in getLocale, but that rebuilding only reads language and country and throws everything else away. A context set to a locale with a variant, a script or extensions, such as en__POSIX, sr_RS_#Latn or ja_JP_JP_#u-ca-japanese, comes back as a plainer locale than the one that was set. Copies and serialized contexts then format dates, numbers and texts differently from the session that produced them. getLocale should return the locale that was set, while the stored string and its format stay exactly as they are.

The context stores its locale in localeString, which setLocale fills with locale.toString() and which also starts as the JVM default locale's toString. getLocale splits that string on underscores. With one component it builds a language-only Locale, and otherwise it builds a Locale from the first two components. Everything after the second component is dropped, which the comment in getLocale states outright.

That works for "de_DE" and "en", but Locale.toString writes more than language and country. A variant comes third, so "en__POSIX" splits into "en", "" and "POSIX", and today it comes back as plain en. Since Java 7 a script and any extensions follow a '#' marker: "sr_RS_#Latn" splits into "sr", "RS" and "#Latn" and comes back as sr_RS without its script. "sr__#Latn" comes back as bare sr. "ja_JP_JP_#u-ca-japanese" comes back as ja_JP, which loses the imperial calendar. The context exists to carry the session's locale, so returning a poorer one defeats its purpose. This matters because the MES subclass copies contexts by passing getLocale() into setLocale, and every such copy loses the detail again.

The obvious alternative is to store a language tag, from toLanguageTag, instead of the toString form. I do not want that. localeString is a field of a Serializable class with a fixed serialVersionUID, so contexts that are already serialized carry the toString form. Changing what the field holds would make old and new data disagree. The subclass also reads the field through super.getLocale(). So the stored format stays as it is and only the parsing gets better. setLocale keeps calling locale.toString(), and I document that on it.

The new parsing first looks for the '#' marker. Without one, the string is only language, country and variant, and I split it with a limit of three. The limit matters because variants may themselves contain underscores, so everything after the country has to remain one variant. I keep lowercasing the language and uppercasing the country, as today, and pass the variant through untouched. I build the Locale with the one-, two- or three-argument constructor depending on how many parts there are. The constructor also handles the legacy cases the old code never reached.

With a marker, the part before it ends in the separator that toString writes ahead of "#", so I strip one trailing underscore before parsing it as the base. "sr_RS_" becomes "sr_RS", and "sr__" becomes "sr_", which splits into "sr" and an empty country. Then comes the ja_JP_JP and th_TH_TH special case. new Locale("ja", "JP", "JP") already carries u-ca-japanese, and its toString is exactly "ja_JP_JP_#u-ca-japanese". So if the parsed base locale's toString equals localeString, I return the base directly. Going through Locale.Builder here would turn the variant into an extension and give ja_JP_#u-ca-japanese, which does not round-trip.

Otherwise the part after the marker holds a script, extensions, or both. toString writes a script as four letters, writes extensions as their hyphenated id, and puts an underscore between the two when both are present. If there is an underscore, the script is before it and the extensions are after it. If there is none, a four-character token without a hyphen is a script, and anything else is extensions, because an extension id always contains a hyphen after its singleton.

To apply them I use Locale.Builder, seeded with setLocale(baseLocale), and call setScript only when a script was found. I avoid hand-parsing the extension id into singletons and private-use parts. Instead I let Locale.forLanguageTag parse "und-" plus the id, then copy each key from getExtensionKeys into the builder with setExtension. That way unicode keywords, other singletons and private use all go through the platform's own parser.

Locale.Builder.setLocale rejects ill-formed fields. A three-letter legacy variant such as WIN is one of them. In that case I catch IllformedLocaleException and return the base locale. That still keeps language, country and variant, which is never less than what the present code returns. The outer catch of Exception stays. A null localeString still fails at the first indexOf and still yields Locale.getDefault(), so the comment on that catch remains true.

Some inputs stay the same. "de_DE" splits with the limit into "de" and "DE" and gives de_DE as before. "en" gives en. An empty string gives the root locale in both versions. "_DE" gives a country-only locale in both. "de_" used to split to just "de". With the limit it splits to "de" and "", and new Locale("de", "") is the same locale as new Locale("de"), so nothing changes there either.

Some inputs now differ, and that is the point of the work. "en__POSIX" gives en with variant POSIX instead of en. "sr_RS_#Latn" gives a base of sr_RS whose toString differs from the stored string. "Latn" is then recognised as a script, and the builder yields a locale whose toString is again "sr_RS_#Latn", where the old result was sr_RS. "ja_JP_JP_#u-ca-japanese" now gives ja_JP_JP with the Japanese calendar instead of ja_JP.

Callers will notice exactly this: getLocale returns the richer locale. equals and hashCode ignore the locale, and toString never shows it, so nothing else shifts. The subclass getLocale delegates to super and benefits automatically, and its copy into a plain context now keeps the full locale.

I pull the separator, the '#' marker and the script length into private constants, because the parser uses them in several places. I add the java.util.IllformedLocaleException import for the fallback. The parsing goes into three private static helpers at the end of the class, so getLocale stays short. The class header and the localeString field comment get updated too: both said the locale is simply kept as a string, and the header should now say which parts survive the round trip.

A test should pin down round trips. For each of "de_DE", "en", "en__POSIX", "sr_RS_#Latn", "sr__#Latn", "th_TH_TH_#u-nu-thai" and "ja_JP_JP_#u-ca-japanese", it should set the locale and check that getLocale().toString() equals the original. It should also check that a legacy variant combined with a script falls back to the base locale instead of the JVM default, and that a null localeString still yields Locale.getDefault().

@@ -1,5 +1,7 @@
 /*
- * Carries the session, person and plant ids plus a locale string for one session. Long.MIN_VALUE
+ * Carries the session, person and plant ids plus a locale string for one session. The locale
+ * string keeps the Locale.toString form, and getLocale restores language, country, variant,
+ * script and extensions from it. Long.MIN_VALUE
  * marks an id as unset, and toString uses that to leave it out. Equality and hashing depend only
  * on persId and sessionId. A shared default instance is provided for configuration use.
  */
@@ -8,6 +10,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class ItacSessionContext implements Serializable {
@@ -20,13 +23,27 @@
     private static final ItacSessionContext DEFAULT_CONFIG_SESSION_CONTEXT = new ItacSessionContext(DEFAULT_CONFIG_SESSION_ID);
 
     protected static final String EQUALS_ERROR_MESSAGE_PATTERN = "Session context equals: {0} is {1} in contrast to the other value {2}!";
+
+    /**
+     * Separator between language, country and variant in the Locale.toString form.
+     */
+    private static final String LOCALE_FIELD_SEPARATOR = "_";
+    /**
+     * Marks the start of the script and extension part in the Locale.toString form.
+     */
+    private static final char LOCALE_SCRIPT_MARKER = '#';
+    /**
+     * Length of a script code such as Latn.
+     */
+    private static final int SCRIPT_CODE_LENGTH = 4;
 
     private long sessionId = Long.MIN_VALUE;
     private long persId = Long.MIN_VALUE;
     private long plantId = Long.MIN_VALUE;
     /**
-     * Captures the JVM default locale when the object is created; it is kept as a string and
-     * parsed back in getLocale.
+     * Captures the JVM default locale when the object is created; it is kept as a string in the
+     * Locale.toString form, which is also what gets serialized, and parsed back in getLocale
+     * including variant, script and extensions.
      */
     protected String localeString = Locale.getDefault().toString();
 
@@ -69,20 +86,29 @@
     
     public Locale getLocale() {
       try {
-        // Splits Locale.toString output: "de_DE" gives language de and country DE, and "en" gives
-        // a language only. Any parts after the second are dropped.
-        String[] localeComponents = localeString.split("_");
-        if(localeComponents.length == 1) {
-          return new Locale(localeComponents[0].toLowerCase());
-        } else {
-          return  new Locale(localeComponents[0].toLowerCase(),localeComponents[1].toUpperCase());        
-        }
+        // localeString holds Locale.toString output, e.g. "de_DE", "en", "en__POSIX",
+        // "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". Language, country and variant come
+        // before the '#' marker, script and extensions after it.
+        int markerPos = localeString.indexOf(LOCALE_SCRIPT_MARKER);
+        if(markerPos < 0) {
+          return parseBaseLocale(localeString);
+        }
+        Locale baseLocale = parseBaseLocale(stripTrailingSeparator(localeString.substring(0, markerPos)));
+        if(baseLocale.toString().equals(localeString)) {
+          // ja_JP_JP and th_TH_TH already imply their extension.
+          return baseLocale;
+        }
+        return applyScriptAndExtensions(baseLocale, localeString.substring(markerPos + 1));
       } catch(Exception ex) {
         // Any failure, such as a null localeString, yields the current JVM default locale.
         return Locale.getDefault();
       }
     }
     
+    /**
+     * Stores the locale in its Locale.toString form; getLocale restores it from that string.
+     * @param locale
+     */
     public void setLocale(Locale locale) {
       this.localeString = locale.toString();
     }
@@ -138,4 +164,61 @@
         }
         return true;
     }
+
+    /**
+     * Builds a locale from the language, country and variant part of a Locale.toString form.
+     * The variant may itself contain separators, so everything after the country is kept.
+     */
+    private static Locale parseBaseLocale(String baseString) {
+      String[] localeComponents = baseString.split(LOCALE_FIELD_SEPARATOR, 3);
+      String language = localeComponents[0].toLowerCase();
+      if(localeComponents.length == 1) {
+        return new Locale(language);
+      }
+      String country = localeComponents[1].toUpperCase();
+      if(localeComponents.length == 2) {
+        return new Locale(language, country);
+      }
+      return new Locale(language, country, localeComponents[2]);
+    }
+
+    private static String stripTrailingSeparator(String value) {
+      if(value.endsWith(LOCALE_FIELD_SEPARATOR)) {
+        return value.substring(0, value.length() - LOCALE_FIELD_SEPARATOR.length());
+      }
+      return value;
+    }
+
+    /**
+     * Adds the script and extensions that Locale.toString writes after the '#' marker, e.g.
+     * "Latn", "u-nu-thai" or "Latn_u-nu-thai". When the base locale cannot take them, for
+     * instance because of a legacy variant, the base locale is returned unchanged.
+     */
+    private static Locale applyScriptAndExtensions(Locale baseLocale, String scriptAndExtensions) {
+      String script = null;
+      String extensions = scriptAndExtensions;
+      int separatorPos = scriptAndExtensions.indexOf(LOCALE_FIELD_SEPARATOR);
+      if(separatorPos >= 0) {
+        script = scriptAndExtensions.substring(0, separatorPos);
+        extensions = scriptAndExtensions.substring(separatorPos + 1);
+      } else if(scriptAndExtensions.length() == SCRIPT_CODE_LENGTH && scriptAndExtensions.indexOf('-') < 0) {
+        script = scriptAndExtensions;
+        extensions = null;
+      }
+      try {
+        Locale.Builder builder = new Locale.Builder().setLocale(baseLocale);
+        if(script != null) {
+          builder.setScript(script);
+        }
+        if(extensions != null) {
+          Locale extensionHolder = Locale.forLanguageTag("und-" + extensions);
+          for(Character key : extensionHolder.getExtensionKeys()) {
+            builder.setExtension(key, extensionHolder.getExtension(key));
+          }
+        }
+        return builder.build();
+      } catch(IllformedLocaleException ex) {
+        return baseLocale;
+      }
+    }
 }
